The tests for the upcoming journey details screen only ever open one journey per session. A driver who is logged in looks at one journey after another, and nothing checks that a later screen is independent of an earlier one. Please cover several openings within a single login: a scheduled journey after an unknown one, an unknown journey after a scheduled one, and the same scheduled journey twice. Each screen must meet everything already expected of it when opened alone, and the repeated journey must show the same distance both times. Keep all existing checks.

The tests today know two situations: a journey id that the session can load, and one that it cannot. Each calls open once, with "J-1007" or "J-9999", and looks at the single activity that comes back. JUnit gives every test its own StandInSession, so no two screens ever share a login or a set of stored preferences. That isolation is right between tests, but it also means that the transition from one journey to the next is never exercised.

That transition matters because this screen leaves something behind. According to the header comment, a known id is stored as the selected journey, and the last known position is read from the same session. A details screen that picked up leftovers from the previous one, or that stopped loading after a failed lookup, would pass both present tests. I have no sign that the activity does this; the gap is in what the tests can notice.

The obstacle is the open helper. It prepares the session and builds the activity in one go. Calling it twice in one test would compile, but it would log in again and write the coordinates again before the second screen. The second opening would then no longer be the next screen of the same login, and a fresh login probably resets part of the state that I want to carry over. So I separate the two concerns: open keeps its signature and still logs in and stores the position, then hands over to openNext, which only builds the intent and the activity.

I consider a Boolean parameter on open that skips the login. It would take fewer lines, but open("J-1007", false) says little at the call site, and half of the function would be conditional. A second function whose name says that it follows an earlier opening reads better, and the existing calls to open need no new argument.

The expectations also have to be shared. The new cases should demand as much from a second screen as the present tests demand from a first one, and copying a row of assertions into three tests invites them to drift apart. I therefore turn the bodies of the two present tests into assertScheduledJourneyShown and assertUnknownJourneyEndsTheLoading, each taking the activity to inspect. The two tests keep their names and call these functions with a freshly opened screen, so no check is lost or loosened.

Take the ids "J-9999" and then "J-1007". Under the present lines, "J-9999" gives a screen whose loader reaches View.GONE and whose journeyDetails is null, and the test ends there. With the new case, the same session goes on to open "J-1007", and that screen has to pass every check for a scheduled journey. In the opposite order, the "J-9999" screen must end with journeyDetails null although the session has just loaded a journey. I also read the note on the first screen again at that point: it must still be "Two large suitcases.", because a failed lookup for one activity has no business clearing another.

The third case opens "J-1007" twice. Both screens go through the full set of checks, and then the two tvDistance texts are compared. I compare them with each other rather than with a fixed number, because the stored coordinates, "25.2048" and "55.2708", are the same for both openings, while the exact figure depends on the journey's data and on formatting that these tests do not otherwise fix. Equality is the property I care about here: nothing has moved, so the distance should not change.

Waiting needs some care, since the load is asynchronous. Each new case lets the first screen settle through its assertion function before it opens the second, so the order of the two loads is definite. Opening both at once would test a race, which is a different question and harder to keep stable. I do not drive the first activity through its destruction either. It simply stays alive beneath the second, which is the stricter situation for shared state and also lets me read its note afterwards.

The header comment says that the activity is opened for one journey id, which stops being the whole truth, so it has to mention successive openings and what is expected of them. I leave one thing open on purpose: whether an unknown id replaces the stored selected journey. The header promises the storing only for a known id, and turning a guess about the other case into an assertion would fix behaviour that nobody has decided on.

@@ -1,9 +1,10 @@
 /*
- * Opens UpcomingJourneyDetailsActivity for one journey id after logging in through StandInSession
+ * Opens UpcomingJourneyDetailsActivity for one or more journey ids after logging in through StandInSession
  * and storing a last known position. It then polls with waitFor until the asynchronous load
  * settles. A known id must fill in the note, add-ons, ride mode, button text and a distance in km,
  * and store the id as the selected journey. An unknown id must still hide the loader and show the
- * scroll view, with journeyDetails left null.
+ * scroll view, with journeyDetails left null. Screens opened one after another in the same session
+ * must each meet the same expectations, whatever the screen before them has loaded.
  */
 package com.evsatix.driver.presentation.ui.journey
 
@@ -39,13 +40,22 @@
         // The driver's last known position, as the location updates store it.
         s.prefs.setStringPref("last_known_location_lat", "25.2048")
         s.prefs.setStringPref("last_known_location_lon", "55.2708")
+        return openNext(refJourneyId)
+    }
+
+    /** Opens a further screen in the session as it stands, without logging in or storing a position again. */
+    private fun openNext(refJourneyId: String): UpcomingJourneyDetailsActivity {
         val intent = Intent(s.app, UpcomingJourneyDetailsActivity::class.java).putExtra("refJourneyId", refJourneyId)
         return Robolectric.buildActivity(UpcomingJourneyDetailsActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun scheduledJourneyShowsItsGuestAddOnsModeNotesAndDistance() {
-        val activity = open("J-1007")
+        assertScheduledJourneyShown(open("J-1007"))
+    }
+
+    /** Waits for the load of J-1007 to settle and checks everything the screen shows and stores for it. */
+    private fun assertScheduledJourneyShown(activity: UpcomingJourneyDetailsActivity) {
         val b = activity.getBinding()
         // Both conditions are awaited because the loader can be gone before the distance text is
         // filled in; waiting on the loader alone could read an empty distance.
@@ -64,7 +74,11 @@
 
     @Test
     fun unknownJourneyEndsTheLoadingWithoutDetails() {
-        val activity = open("J-9999")
+        assertUnknownJourneyEndsTheLoading(open("J-9999"))
+    }
+
+    /** Waits for the failed lookup to settle and checks that the screen is left usable but empty. */
+    private fun assertUnknownJourneyEndsTheLoading(activity: UpcomingJourneyDetailsActivity) {
         val b = activity.getBinding()
         // Only the loader is awaited here. The null journeyDetails that follows shows that a
         // failed lookup still ends the loading instead of leaving the spinner up.
@@ -72,4 +86,29 @@
         assertNull(activity.journeyDetails)
         assertEquals(View.VISIBLE, b.scrollView.visibility)
     }
+
+    @Test
+    fun scheduledJourneyOpenedAfterAnUnknownOneShowsItsDetails() {
+        assertUnknownJourneyEndsTheLoading(open("J-9999"))
+        assertScheduledJourneyShown(openNext("J-1007"))
+    }
+
+    @Test
+    fun unknownJourneyOpenedAfterAScheduledOneTakesNothingOver() {
+        val scheduled = open("J-1007")
+        assertScheduledJourneyShown(scheduled)
+        assertUnknownJourneyEndsTheLoading(openNext("J-9999"))
+        // The failed lookup belongs to the second screen only; the first one keeps its details.
+        assertEquals("Two large suitcases.", scheduled.getBinding().tvNote.text.toString())
+    }
+
+    @Test
+    fun scheduledJourneyOpenedTwiceShowsTheSameDistance() {
+        val first = open("J-1007")
+        assertScheduledJourneyShown(first)
+        val second = openNext("J-1007")
+        assertScheduledJourneyShown(second)
+        // The stored position has not changed in between, so neither may the distance.
+        assertEquals(first.getBinding().tvDistance.text.toString(), second.getBinding().tvDistance.text.toString())
+    }
 }
